Tapping empty space in a text view can open a link that is nowhere near the finger. If a line ends in a link, a tap anywhere in the blank area beyond that end opens it, and a tap far below the last line can open a link in that line. People then open links they never aimed at. Only taps on a link or within the existing touch margin of the text should count. Taps further out should be left to the view like any other unhandled touch. The margin's size and the precedence between neighbouring links must stay the same.

The fault lies in how a point becomes a character. handleSpanTouch asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal, and neither call can answer "nothing here". Both clamp: a y below the text yields the last line, and an x past the end of a line yields an offset at that end. The span lookup then runs on the clamped offset as though the finger were really there.

The lookup makes this worse, because getSpans is called with the same start and end. An empty range like that also matches a span that merely touches the offset, so a link that finishes exactly at the end of the text is found from the clamped position. The ten dp of slop is meant to be the whole tolerance, but beyond a line's end the real tolerance is the remaining width of the view.

Take a slop of 20 and a single line, 40 high, whose text is one link running from x 0 to x 100. A touch at x 300, y 20 currently resolves to line 0 and the end offset, finds the link on the first probe and clicks it on up. A touch at x 50, y 200 does the same through the vertical clamp. With the new checks, 300 is compared with 100 plus 20 and refused for every probe, and 200 is compared with 40 plus 20 and refused before any probe runs. A touch at x 115, y 20 still passes and still hits the link.

The tempting fix is to require each shifted probe to land inside the line. That would quietly lose taps that work today. If the whole line is a link only 10 wide, a tap at x -5 has horizontal probes at -5, 15 and -25, and none of them falls between 0 and 10, although the finger is just 5 away. So I compare the unshifted touch with the line's edges widened by the slop, and leave the clamping to do its useful work inside that band. Testing the shifted x against the widened edges would be wrong in the other direction, since it would allow the margin twice.

The horizontal check belongs in handleSpanTouch, after the line is known, because the vertical probes may pick a neighbouring line of a different length. A tap beside a short line but just above a long one should be judged against the long line when the downward probe reaches it. getLineLeft and getLineRight give the edges of the text itself, so centred or right-aligned lines get the same treatment on their blank left side. The vertical check does not depend on a probe, so it runs once in onTouch, against the layout's height.

Nothing about precedence moves: the five probes keep their order, and any touch within the margin gets the same offset as before. What a caller would notice is that onTouch now returns false for distant blank space, on down as well as up, so the view handles that touch itself. If a finger goes down on a link and lifts far away in blank space, the link no longer fires. LINK_SLOP_PX keeps its value and visibility, which matters because MessageItemView also uses it to enlarge a touch rectangle.

One thing still has to be checked elsewhere: whether any of the text views using this listener also has a link movement method installed. Such a view would probably apply its own lookup once this listener declines the touch, and that could still open the link.

Tests should pin both sides of each limit: a touch exactly one slop past the right edge hits, and one pixel further does not, with the same pair for the left edge, above the first line and below the last. I would add the very narrow link, a right-aligned line, and a short line next to a longer one, along with a touch directly on a link to show that ordinary taps still click only on up.

@@ -17,7 +17,8 @@
 public class LinkTouchListener implements View.OnTouchListener {
     /**
      * Computed once when the class loads. For example, if this comes to 20, a touch at layout x
-     * 100 also tests x 120 and x 80.
+     * 100 also tests x 120 and x 80. It is also the furthest a touch may lie outside the text and
+     * still hit a link: a line ending at x 100 accepts touches up to x 120.
      */
     public static final int LINK_SLOP_PX = ScreenDensity.dpToPx(10.0f);
 
@@ -27,6 +28,10 @@
      */
     private boolean handleSpanTouch(TextView widget, int action, Spannable spannable, Layout layout, int x, int y, int xOffset, int yOffset) {
         int line = layout.getLineForVertical(y + yOffset);
+        // The touch itself is tested, not the shifted point, since isNearLine allows for the slop.
+        if (!isNearLine(layout, line, x)) {
+            return false;
+        }
         int off = layout.getOffsetForHorizontal(line, x + xOffset);
         ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
         if (link.length != 0) {
@@ -36,6 +41,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a touch at this x is on the text of the line or within the slop of either end.
+     * getOffsetForHorizontal clamps an x beyond the line to the nearest end, so without this test
+     * all the blank space beside a line would count as its first or last character.
+     */
+    private boolean isNearLine(Layout layout, int line, int x) {
+        float left = layout.getLineLeft(line) - LINK_SLOP_PX;
+        float right = layout.getLineRight(line) + LINK_SLOP_PX;
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Whether a touch at this y is level with the text or within the slop above or below it.
+     * getLineForVertical clamps in the same way, to the first or the last line.
+     */
+    private boolean isNearText(Layout layout, int y) {
+        int top = -LINK_SLOP_PX;
+        int bottom = layout.getHeight() + LINK_SLOP_PX;
+        return y >= top && y <= bottom;
     }
 
     @Override
@@ -58,6 +84,10 @@
             // right, left, below and above. When links lie on both sides of a tap, the one on the
             // right wins.
             Layout layout = widget.getLayout();
+            // Blank space well above or below the text belongs to no link, so the view gets it.
+            if (!isNearText(layout, layoutY)) {
+                return false;
+            }
             // Try the touch point first, then points shifted by the slop in each direction.
             if (handleSpanTouch(widget, action, spannable, layout, layoutX, layoutY, 0, 0) || handleSpanTouch(widget, action, spannable, layout, layoutX, layoutY, LINK_SLOP_PX, 0) || handleSpanTouch(widget, action, spannable, layout, layoutX, layoutY, -LINK_SLOP_PX, 0) || handleSpanTouch(widget, action, spannable, layout, layoutX, layoutY, 0, LINK_SLOP_PX) || handleSpanTouch(widget, action, spannable, layout, layoutX, layoutY, 0, -LINK_SLOP_PX)) {
                 return true;
